The music behaviour is covered by one long test that walks through four separate stories in order: the service playing a single looping player, the settings switch stopping and restarting it, a silent start when sound is off, and switching sound on after a silent start. A failure early on hides every later check, and each story quietly depends on state the one before it left behind. Each story should be checked on its own, from a clean start. The switch stories should also pin down that the switch reflects the stored choice and that turning the music on never stops it.

The present test method opens the main screen and checks that BackgroundSound is the next started service. It then builds the service by hand, reads its private player by reflection, and checks that a second start reuses that player and that destroying the service leaves it in the END state. From there it goes on to the settings switch, then writes playsound 0 and reopens the main screen, and finally switches sound on again before leaving. All of this lives in one method, so a broken assertion in the player lifecycle means nobody learns whether the switch or the silent start still work.

The ordering also creates hidden coupling. The last story reuses the main variable from the silent-start story, and the silent-start story relies on the pref write and the clearStartedServices call that sit just above it. The switch story runs on a main screen that was opened before the service lifecycle checks. None of these dependencies is about what each story means. They follow only from the order of the lines, which makes the test hard to read and fragile to reorder.

I want four tests, one per story, each starting from its own main screen. The first keeps the player lifecycle with an unchanged body, except that the unused main variable becomes a plain mainScreen() call. The second opens the main screen itself and runs the switch checks unchanged. The third and fourth both need the app to start with sound off, so I give them a small private helper. It writes playsound 0 with commit, clears the started services and returns the main screen, exactly as the current lines do inline. The helper stays private to this class, since the setup is specific to the silent-start stories. A parameterised test is another option the code seems to invite, but the four stories assert very different things, so separate methods read better.

While splitting, I tighten the two switch stories where the current lines leave a gap. In the switch test, after setChecked(true) the started queue yields BackgroundSound, but nothing says the service was not also stopped. So I add assertNull(nextService(true)) at the end. The stop from setChecked(false) has already been consumed by the earlier nextService(true), so any further stop would be a wrong one. In the last story, the current code calls setChecked(true) without checking that the switch was off. If the switch ignored the stored choice and already showed on, that call would change nothing and the test would exercise nothing. I therefore assert that the switch is unchecked after the silent start, and that playsound becomes 1 after turning it on, mirroring the pref checks the switch story already makes. That needs an assertFalse import.

Take the silent-start case as an example. Today, after playsound is set to 0 and the screen opens, nextService(false) gives the timer class name, and the next call gives null. Under the new lines the same two results come from a test that starts fresh, with no earlier switch toggling in the same run. For the last story, the new lines expect isChecked() to be false straight after opening the settings. After setChecked(true) they expect prefs().getInt("playsound", -1) to be 1. After the manual resume and the double back, they expect the stopped service to be BackgroundSound, the same final check as today.

As edge cases, each test now opens the main screen itself, which starts BackgroundSound in the second test before the switch is touched. That test already calls clearStartedServices before toggling, so the extra start never reaches its assertions. AppTestBase probably resets the application and preferences between tests, as Robolectric does. I still have to check that, because the third and fourth tests rely on the explicit pref write rather than on any earlier test's state.

No assertion from the original is dropped. Every check moves into one of the four methods with its expected value unchanged, and the comments about reflection, clearing services and the manual resume stay with the lines they explain.

@@ -1,6 +1,7 @@
 package orange.forkids.dev.forkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,8 @@
 public class MusicTest extends AppTestBase {
 
     @Test
-    public void loopsTheMusicWhileStartedAndTheSwitchTurnsItOffAndOn() {
-        ShowContent main = mainScreen();
+    public void loopsOnePlayerWhileStartedAndReleasesItWhenDestroyed() {
+        mainScreen();
         assertEquals(BackgroundSound.class.getName(), nextService(false));
         ServiceController<BackgroundSound> music = Robolectric.buildService(BackgroundSound.class).create().startCommand(0, 1);
         // The service's private player field is read by reflection, so the same object can be
@@ -35,7 +36,11 @@
         assertTrue(player.isPlaying());
         music.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 
+    @Test
+    public void theSwitchStopsAndRestartsTheMusicAndStoresTheChoice() {
+        ShowContent main = mainScreen();
         test2 settings = fromSettingsMenu(main, test2.class);
         assertTrue(settings.Switch_sound.isChecked());
         // Cleared so the checks below see only what the switch starts or stops.
@@ -46,16 +51,27 @@
         settings.Switch_sound.setChecked(true);
         assertEquals(1, prefs().getInt("playsound", -1));
         assertEquals(BackgroundSound.class.getName(), nextService(false));
+        // Turning the music on must not also stop it.
+        assertNull(nextService(true));
+    }
 
-        prefs().edit().putInt("playsound", 0).commit();
-        shadowOf(app()).clearStartedServices();
-        main = mainScreen();
+    @Test
+    public void doesNotStartTheMusicWhenTheSoundIsOffAtStart() {
+        mainScreenWithSoundOff();
         assertEquals(orange.forkids.dev.forkids.services.timer.class.getName(), nextService(false));
         // No second service follows the timer, so BackgroundSound was not started.
         assertNull(nextService(false));
+    }
 
+    @Test
+    public void switchedOnAfterASilentStartTheMusicStopsWhenLeaving() {
+        ShowContent main = mainScreenWithSoundOff();
         // switched on in the settings after the start: back on the main screen, leaving stops it
-        fromSettingsMenu(main, test2.class).Switch_sound.setChecked(true);
+        test2 settings = fromSettingsMenu(main, test2.class);
+        // The switch shows the stored choice, so turning it on is a real change.
+        assertFalse(settings.Switch_sound.isChecked());
+        settings.Switch_sound.setChecked(true);
+        assertEquals(1, prefs().getInt("playsound", -1));
         // The resume is called by hand, as a return from test2 would call it, before the double
         // back that exits.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -63,4 +79,10 @@
         main.onBackPressed();
         assertEquals(BackgroundSound.class.getName(), nextService(true));
     }
+
+    private ShowContent mainScreenWithSoundOff() {
+        prefs().edit().putInt("playsound", 0).commit();
+        shadowOf(app()).clearStartedServices();
+        return mainScreen();
+    }
 }
